The responsible parties part of the observation collection record prints one line for every party–role pair. A party that holds several roles shows up several times, each with its own link. A role that is listed twice for the same party is printed twice. On collections with many roles the list gets long, repetitive and hard to scan.

Each party should appear once, in the order it first shows up, followed by all of its distinct roles separated by commas. The link classes (individual or organisation), escaping, and the "(none available)" case must stay as they are.

Right now the constructor walks `observationCollection.getRelatedParties()` and writes one entry per element. Each entry is a break, an anchor for the party and then " - " plus the escaped role name. The anchor is built in one of two nearly identical branches. The only difference between them is the `class` attribute. It is "individual" when the party id contains the individual resource prefix and "organization" otherwise. Nothing in the loop remembers which parties it has already written, so a party that appears in several `RelatedParty` entries gets one link per entry.

The cause is that the loop treats the related-party list as the thing to display. For a reader, the party is the thing to display and the roles are its attributes. The fix is to gather the list into a per-party view first and then render that view. The duplicated anchor markup also gets pulled into one place, because otherwise the regrouping would have to copy it twice more.

I will collect two maps keyed by party id, both `LinkedHashMap` so that first-appearance order is kept. One maps the id to the first `RelatedParty` seen for it, and that entry supplies the party id and name for the link. The other maps the id to a `List<String>` of role names. A role name is only appended if it is not already in that party's list, so repeated roles collapse to one. After collecting, a second loop over the first map writes the break, the link and " - " followed by the joined roles. `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` are needed as imports. All four are part of GWT's JRE emulation, so the client code still compiles.

Another option the code suggests is to group by role instead, printing "Custodian: A, B". I prefer grouping by party. The existing layout is already party-first ("name - role"), the link per party is what users click to open the party's metadata, and keeping one link per party keeps the ids in the generated anchors unique. Grouping by role would repeat a party's link under each role, and that is the very thing I am trying to remove.

The two anchor branches become a small static `partyLink(RelatedParty)` helper. It picks the class name with the same `contains` test on the same prefix and builds the same anchor markup around `escape(...)` of the id and name. A second helper, `joinRoles(List<String>)`, escapes each role and joins them with ", ". It decides where the separator goes from the index rather than from the length of the text so far. That matters because a role name that is an empty string would otherwise swallow the separator.

Escaping stays in the same places. Role names are stored in the list as `String.valueOf(relatedParty.getRole().getName())` and escaped at join time. That gives exactly what `escape(relatedParty.getRole().getName())` gave before, including "null" for a missing name, because `escape` itself is `htmlEscape(String.valueOf(value))`. The comment on `escape`, saying every field value goes through it, stays true. The party id and name still pass through `escape` inside `partyLink`.

Take a collection whose parties are A (id o1, an organisation) with role "Custodian", then B (an id containing the individual prefix) with role "PI", then A again with role "Distributor". The current code prints three lines: "A - Custodian", "B - PI", "A - Distributor", with two separate links to o1. The new code prints two lines: "A - Custodian, Distributor" with class "organization", then "B - PI" with class "individual". Now take a party listed twice with the same role "PI". Before, there are two identical lines. After, there is one line "X - PI".

There are a few edge cases. If the same id appears with different names in different entries, the first entry's name is used for the link. That is a reasonable choice, since the id is what identifies the party and the link target does not depend on the name. An empty related-party list still takes the unchanged else branch and prints " - (none available)". A null party id was never handled, because the old `contains` call would throw on it, and the new helper keeps that same call, so behaviour there does not change. The maps themselves accept a null key, so collecting does not introduce a new failure. The `</br>` separator and the surrounding `<p>` are left exactly as they are, so the visual spacing of each line does not shift.

The comment above the old branches, about ids containing the individual resource prefix, moves onto the helper's javadoc so that it still describes the code next to it. The class javadoc also gets a sentence saying that responsible parties are listed once each with all their roles, since that is now part of what the element renders. The public constructor, `asWidget`, and the null-record message are untouched, so `new ObservationCollectionElement(null)` and the normal constructor call in the browse tree behave as before.

A test should cover several things. It should check that the same party with two different roles yields a single anchor followed by both roles in first-seen order. It should check that duplicate roles for one party collapse to one. It should check that parties keep their first-appearance order, and that the class attribute still follows the individual prefix. Finally, it should check that role names containing markup characters are escaped in the joined text and that an empty list still renders the "(none available)" text.

@@ -1,4 +1,9 @@
 package eu.bratavex.espas.gui.client.dataaccess.browse.metadata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.HTML;
@@ -12,6 +17,7 @@
  * The Observation Collection record.
  *
  * The ObservationCollectionElement provides HTML to display an Observation Collection record.<br />
+ * Responsible parties are listed once each, followed by every role they hold.<br />
  *
  */
 public class ObservationCollectionElement implements IsWidget{
@@ -57,17 +63,27 @@
             /** Adding responsible parties information */
             contents += "<p><strong>Responsible parties </strong>";
             if( observationCollection.getRelatedParties().size() > 0 ){
+                // Each party is listed once, in order of first appearance, followed by every
+                // distinct role it holds in this collection.
+                Map<String, RelatedParty> partiesById = new LinkedHashMap<String, RelatedParty>();
+                Map<String, List<String>> rolesById = new LinkedHashMap<String, List<String>>();
                 for( RelatedParty relatedParty: observationCollection.getRelatedParties() ){
+                    String partyId = relatedParty.getParty().getId();
+                    List<String> roles = rolesById.get(partyId);
+                    if( roles == null ){
+                        roles = new ArrayList<String>();
+                        rolesById.put(partyId, roles);
+                        partiesById.put(partyId, relatedParty);
+                    }
+                    String roleName = String.valueOf(relatedParty.getRole().getName());
+                    if( !roles.contains(roleName) ){
+                        roles.add(roleName);
+                    }
+                }
+                for( Map.Entry<String, RelatedParty> entry: partiesById.entrySet() ){
                     contents += "</br>";
-                    // Party ids containing the individual resource prefix are linked with class
-                    // "individual". Every other id is linked as an organisation.
-                    if( relatedParty.getParty().getId().contains("http://resources.espas-fp7.eu/individual/") ){
-                        contents += "<a id=\""+escape(relatedParty.getParty().getId())+"\" href=\"#metadata\" class=\"individual\">"+escape(relatedParty.getParty().getName())+"</a>";
-                        contents += " - "+escape(relatedParty.getRole().getName());
-                    } else {
-                        contents += "<a id=\""+escape(relatedParty.getParty().getId())+"\" href=\"#metadata\" class=\"organization\">"+escape(relatedParty.getParty().getName())+"</a>";
-                        contents += " - "+escape(relatedParty.getRole().getName());
-                    }
+                    contents += partyLink(entry.getValue());
+                    contents += " - "+joinRoles(rolesById.get(entry.getKey()));
                 }
             } else {
                 // An empty party list still prints the heading, followed by " - (none available)".
@@ -80,6 +96,32 @@
 
         /* Setting the HTML to display observation collection */
         observationCollectionElement.setHTML(contents);
+    }
+
+    /**
+     * Builds the link for one party. Party ids containing the individual resource prefix are
+     * linked with class "individual". Every other id is linked as an organisation.
+     */
+    private static String partyLink(RelatedParty relatedParty){
+        String partyClass = "organization";
+        if( relatedParty.getParty().getId().contains("http://resources.espas-fp7.eu/individual/") ){
+            partyClass = "individual";
+        }
+        return "<a id=\""+escape(relatedParty.getParty().getId())+"\" href=\"#metadata\" class=\""+partyClass+"\">"+escape(relatedParty.getParty().getName())+"</a>";
+    }
+
+    /**
+     * Escapes each role name and joins them with ", " in the order they were first met.
+     */
+    private static String joinRoles(List<String> roles){
+        StringBuilder joined = new StringBuilder();
+        for( int i = 0; i < roles.size(); i++ ){
+            if( i > 0 ){
+                joined.append(", ");
+            }
+            joined.append(escape(roles.get(i)));
+        }
+        return joined.toString();
     }
 
     /**
